When storing or loading class details goes wrong, the error does not say which class was involved. Details that cannot be turned into JSON, or stored details that cannot be read back, should fail with a Spring data access exception naming the project and class, with the original failure as its cause. When the database rejects a save, the exception should keep its present type but also carry the affected class. For a bulk insert it should carry the affected range of documents and how many new rows earlier batches reported. Successful calls must behave as they do now.

The weak spot is that this repository knows exactly which document it is handling, and that knowledge is lost the moment something fails. In `row`, the details go through `EditorSql.json(document.getDetails())`. That helper receives only the details, never the project id or the class IRI, so whatever it throws cannot name the document. For one save that is a nuisance. For a bulk insert it leaves the operator with a list of candidates and no hint about which one is bad.

Reading has the same problem from the other side. `map` calls `EditorSql.readMap(resultSet, "details")` inside the constructor arguments. The helper is told the column name, so at best its failure probably says that the details column could not be read. The project id and class IRI have already been fetched from the same row by then, but they are only anonymous arguments and nothing puts them into the failure.

The third gap is the bulk path. `saveAllIfAbsent` works through chunks, and when `EditorSql.batch` throws, the exception leaves the lambda untouched. The running total in `inserted` vanishes with it, as does the position in the list. The caller cannot tell whether the first chunk or the last one failed, nor whether anything was reported as inserted before that.

I see two different sorts of failure here and want to treat them differently. Details that do not convert to or from JSON are a problem with the document itself, and trying again does not help. For those I wrap the runtime exception in a Spring one: `InvalidDataAccessApiUsageException` when writing and `DataRetrievalFailureException` when reading. Both take a message and a cause, so the low-level explanation survives. Both also belong to the `DataAccessException` family, which is what a caller of a JDBC repository already has to expect.

This does change the type that a caller gets for a conversion failure. Today it is whatever the helper throws, probably some unchecked exception about JSON. Code that catches that exact type around a save or a lookup has to look at the cause instead, so it is worth checking whether anyone does so. I accept the change, because a message naming the class is the whole point and an existing exception's message cannot be rewritten.

Database failures are the opposite case. Spring chooses a specific subclass for them, and a caller may rely on it, for instance to retry a transient failure or to recognise an integrity violation. Wrapping everything in one repository exception would be simpler, but it would flatten those distinctions. So I keep the same exception object and attach the context as a suppressed exception. A printed stack trace then shows it, while every catch clause that matches today still matches. The price is that `getMessage()` alone does not contain the context, which I think is the right way round for this sort of failure.

In `save` and `saveIfAbsent` the parameters need to be built before the guarded block starts. If `row(document)` stayed inside the `try`, its new exception, being a `DataAccessException` itself, would be caught there and get the same class attached a second time. With the array built first, a conversion failure leaves with its own message and only the statement is guarded. The array still goes to `EditorSql.update` as the same argument, and the `> 0` test in `saveIfAbsent` stays as it is.

Take a document for project `p1` and class `urn:a` whose details cannot be serialised. Under the present lines, `save` lets the helper's exception through, with neither `p1` nor `urn:a` added by the repository. Under the new lines the message reads "Cannot write the details of class urn:a in project p1 as JSON", and the helper's exception is the cause. If the details are fine but the update fails, the original exception arrives with a suppressed "Failed while saving the details of class urn:a in project p1".

For the bulk case, suppose 2500 documents are passed, the first chunk holds 1000 of them and reports 900 new rows, and the second chunk of 1000 fails in the database. Today the exception says nothing of the 900 or of the position. Afterwards the suppressed text speaks of details 1001 to 2000 of 2500, names the first and last class of that chunk, and ends with "after 900 new rows from earlier batches". The total is right at that point because `addAndGet` only happens once `EditorSql.batch` has returned.

I need a second counter for where the current chunk starts, because the 900 cannot serve: it counts new rows, not documents handled. It moves forward only after a chunk succeeds. The list size is read only while a failure is being described, so I put no new demand on the `documents` argument before `SqlLists.inChunks` sees it. The range relies on chunks arriving in list order, which is almost certainly how `inChunks` works but deserves a glance.

A conversion failure inside a bulk insert is worth thinking through too. It happens while the chunk's rows are being built, so nothing of that chunk has been sent, though earlier chunks may have been. Converting the whole list up front would avoid that, but it would hold every document's JSON in memory and defeat the chunking. Naming the bad document is enough, since this method leaves existing rows untouched and the caller can drop or fix that document and call again. Whether earlier chunks persist depends on any surrounding transaction, so the text reports only what the batches returned and does not claim anything is committed.

In `map` I read the two key columns into locals first and build the document inside the guarded block, catching only `RuntimeException`. A `SQLException` from the result set still passes through the declared `throws`, so Spring can go on translating it. If `readMap` reports bad JSON as a `SQLException`, the key would not be added for that case. I expect it does not, but it should be confirmed. The treatment of null `partial` and `built_at` described above `map` is unaffected, since the same getters are used.

Tests should pin down the contract rather than every word. Unserialisable details must yield the write exception with both keys in the message and the original as cause, and no statement should run for a single save. Stored details of the wrong shape must yield the retrieval exception with both keys. A simulated database failure must come back as the very same instance with one suppressed entry, and a failure in the second chunk must report the right range and earlier total. The ordinary return values of `saveIfAbsent` and `saveAllIfAbsent` should be asserted alongside.

@@ -3,7 +3,9 @@
  * class IRI. Every write goes through row(), which fixes the parameter order shared by the upsert
  * and the insert-if-absent statements, and reads rebuild documents through map(). save overwrites
  * an existing row, while saveIfAbsent and saveAllIfAbsent leave existing rows untouched and report
- * how many rows were newly inserted.
+ * how many rows were newly inserted. Details that cannot be converted to or from JSON fail with an
+ * exception that names the project and class. Database failures while saving keep their type and
+ * carry the affected documents as a suppressed exception.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -77,26 +82,53 @@
 
   @Override
   public void save(ClassDetailDocument document) {
-    EditorSql.update(jdbc, UPSERT.sql(), row(document));
+    Object[] values = row(document);
+    try {
+      EditorSql.update(jdbc, UPSERT.sql(), values);
+    } catch (DataAccessException e) {
+      throw during(e, "saving the details of "
+          + describe(document.getProjectId(), document.getClassIri()));
+    }
   }
 
   @Override
   public boolean saveIfAbsent(ClassDetailDocument document) {
-    // Returns true only when a new row was inserted, and false when the key already existed.
-    return EditorSql.update(jdbc, INSERT_IF_ABSENT, row(document)) > 0;
+    Object[] values = row(document);
+    try {
+      // Returns true only when a new row was inserted, and false when the key already existed.
+      return EditorSql.update(jdbc, INSERT_IF_ABSENT, values) > 0;
+    } catch (DataAccessException e) {
+      throw during(e, "inserting the details of "
+          + describe(document.getProjectId(), document.getClassIri()));
+    }
   }
 
   @Override
   public int saveAllIfAbsent(List<ClassDetailDocument> documents) {
     // The counter is an AtomicInteger because the chunk lambda cannot reassign a local int.
     AtomicInteger inserted = new AtomicInteger();
+    // Index in documents where the current chunk starts; only the failure text needs it.
+    AtomicInteger start = new AtomicInteger();
     SqlLists.inChunks(documents, BATCH_SIZE, chunk -> {
       List<Object[]> rows = new ArrayList<>(chunk.size());
       for (ClassDetailDocument document : chunk) {
         rows.add(row(document));
       }
-      // Adds the count that EditorSql.batch reports for this chunk to the running total.
-      inserted.addAndGet(EditorSql.batch(jdbc, INSERT_IF_ABSENT, rows));
+      int from = start.get();
+      int to = from + rows.size();
+      try {
+        // Adds the count that EditorSql.batch reports for this chunk to the running total.
+        inserted.addAndGet(EditorSql.batch(jdbc, INSERT_IF_ABSENT, rows));
+      } catch (DataAccessException e) {
+        ClassDetailDocument first = documents.get(from);
+        ClassDetailDocument last = documents.get(to - 1);
+        throw during(e, "inserting details " + (from + 1) + " to " + to
+            + " of " + documents.size()
+            + " (" + describe(first.getProjectId(), first.getClassIri())
+            + " to " + describe(last.getProjectId(), last.getClassIri())
+            + "), after " + inserted.get() + " new rows from earlier batches");
+      }
+      start.set(to);
     });
     return inserted.get();
   }
@@ -117,11 +149,36 @@
     jdbc.update("delete from class_detail where project_id = ?", projectId);
   }
 
+  /**
+   * Attaches what was being attempted to a database failure and returns the same exception, so
+   * callers still get the type that Spring chose for it.
+   */
+  private static DataAccessException during(DataAccessException failure, String attempt) {
+    failure.addSuppressed(new IllegalStateException("Failed while " + attempt));
+    return failure;
+  }
+
+  private static String describe(String projectId, String classIri) {
+    return "class " + classIri + " in project " + projectId;
+  }
+
+  /** EditorSql.json sees only the details, so the key of the document is added here. */
+  private static Object detailsJson(ClassDetailDocument document) {
+    try {
+      return EditorSql.json(document.getDetails());
+    } catch (RuntimeException e) {
+      throw new InvalidDataAccessApiUsageException(
+          "Cannot write the details of "
+              + describe(document.getProjectId(), document.getClassIri()) + " as JSON",
+          e);
+    }
+  }
+
   private static Object[] row(ClassDetailDocument document) {
     return new Object[] {
         document.getProjectId(),
         document.getClassIri(),
-        EditorSql.json(document.getDetails()),
+        detailsJson(document),
         document.isPartial(),
         document.getBuiltAt()
     };
@@ -132,11 +189,19 @@
    * partial reads back as 0 or false.
    */
   private static ClassDetailDocument map(ResultSet resultSet, int rowNum) throws SQLException {
-    return new ClassDetailDocument(
-        resultSet.getString("project_id"),
-        resultSet.getString("class_iri"),
-        EditorSql.readMap(resultSet, "details"),
-        resultSet.getBoolean("partial"),
-        resultSet.getLong("built_at"));
+    String projectId = resultSet.getString("project_id");
+    String classIri = resultSet.getString("class_iri");
+    try {
+      return new ClassDetailDocument(
+          projectId,
+          classIri,
+          EditorSql.readMap(resultSet, "details"),
+          resultSet.getBoolean("partial"),
+          resultSet.getLong("built_at"));
+    } catch (RuntimeException e) {
+      // An SQLException is left alone so that JdbcTemplate can translate it.
+      throw new DataRetrievalFailureException(
+          "Cannot read the stored details of " + describe(projectId, classIri), e);
+    }
   }
 }
